When income is requested again before the previous request has come back, for example with different parameters, the answers are shown in the order they arrive. A slow older answer can replace the newer income on screen, or put the list in its error state and show a toast after the newer income has loaded. The refresh indicator also stops as soon as either request finishes. An income answer should be ignored once a more recently started income request has answered, and the indicator should keep running until the most recent request finishes. Answers that arrive in order must still be shown as today.

Every call to loadIncome builds its own ApiCallback, and none of those callbacks knows about any other. onSuccess calls lrv.setError(false) and hands the model to view!!.showIncome, showMessage shows a toast and calls lrv.setError(true), and onFinish calls srl.finishRefresh(0). That is fine for one request at a time. Nothing in loadIncome prevents a second call while the first is running, and params is supplied by the caller, so two overlapping requests can ask for different data.

Take two calls, the first with parameters A and the second with parameters B, where B answers first. Under the present lines showIncome receives the model for B and then the model for A, so the screen ends on A although B was asked for last. If A fails instead, the user gets a toast and setError(true) on a list that has just loaded B correctly. The cause is that arrival order decides the result, while the order in which the requests were started is recorded nowhere.

The refresh indicator has a related fault. If A answers first while B is still running, the onFinish of A stops the indicator, and the screen looks settled until B changes it. The indicator should follow the request started last, because that is the one the user is waiting for.

I record the start order with a counter. loadIncome increments lastStartedIncome and keeps the value in a local requestNumber, which the callback captures. A second field, lastAnsweredIncome, holds the number of the newest request that has answered. An answer is outdated when its number is lower than that field. In the first example A is 1 and B is 2: B sets lastAnsweredIncome to 2, then A compares 1 with 2 and returns before it touches the toast, the list or the view. In onFinish, B matches lastStartedIncome and stops the indicator, while A does not match and leaves it alone.

The simpler rule would be to drop every answer except the one from the last started request. I decide against it because the list is a LoadMoreRecyclerView, so some calls probably ask for a further page. If page 1 were still pending when page 2 was requested, that rule would throw away page 1 even when it arrived in time. With the gentler rule, 1 followed by 2 is still delivered as 1 followed by 2. Only an answer that has been overtaken is lost, and if a page 1 request is overtaken by page 2 that loss is real, so it is worth checking that the list does not load more during a refresh. Cancelling the older call is the other option, but it would depend on what RequestHelper.execute offers, and it would bring the same page problem.

A failure has to count as an answer too. If B fails and A then succeeds, accepting A would clear the error flag and show income for parameters that are no longer the latest. So showMessage and onSuccess both go through acceptIncomeAnswer. The comparison is strictly lower, so a request may answer more than once: a message followed by a model from the same request still gets through, which the existing comment about a later onSuccess relies on. If A fails before B has answered, its toast and error flag appear as they do now, and a successful B clears the flag.

Plain Int fields are enough as long as the callbacks run on the main thread. They probably do, because they already touch views directly. The fields belong to the presenter, and IncomeMonthFragment keeps one presenter and passes the same swipeLayout and recyclerView from its binding, so one sequence per presenter fits. A caller that passed a different refresh layout on each call would find the older layout no longer stopped by its own onFinish.

Two points outside this callback need a check. IncomeRefreshListener also receives srl, and if it stops the layout itself, an older request could still end the indicator early. And if the newest request were dropped without onFinish ever running, an older one would no longer stop the indicator. The comment in showMessage and the header comment also have to describe the new rule. loadCsList stays as it is, since its request takes no parameters that could differ between calls.

Tests should hold two callbacks and release them in a chosen order. With 2 before 1, showIncome should be called once, with the second model, and a late failure of 1 should cause neither a toast nor setError(true). With 1 before 2, showIncome should be called twice, and finishRefresh should not be called until 2 finishes. A failed 2 followed by a successful 1 should leave the error flag set. A single request should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * ApiCallback and pass it to RequestHelper.execute, together with the view cast to BaseFragment
  * and a listener that wraps the refresh layout. Both requests share the view field and read it
  * with !!, so it must stay non-null while a request is running.
+ *
+ * Income requests may overlap. They are numbered in the order they are started: an answer is ignored
+ * once a later request has answered, and only the latest request stops the refresh when it finishes.
  */
 package app.presenter
 
@@ -25,6 +28,13 @@
  */
 class AccountIncomePresenter(view: AccountIncomeCallback) {
     var view: AccountIncomeCallback? = view
+
+    // Number of the income request started last; the first one gets 1. The callbacks touch views and
+    // so belong on the main thread, which is why plain fields are enough here.
+    private var lastStartedIncome = 0
+
+    // Highest number among the income requests that have answered, with a model or with a message.
+    private var lastAnsweredIncome = 0
 
     fun loadCsList(srl : SmartRefreshLayout){
         // The view given to the constructor must also be a BaseFragment, or the cast in the last
@@ -56,27 +66,56 @@
     fun loadIncome(params: MutableMap<String, String>,
                    srl: SmartRefreshLayout,
                    lrv : LoadMoreRecyclerView) {
+        // Fixed before the request starts, so that the callback knows which call it belongs to,
+        // however late it runs.
+        lastStartedIncome++
+        val requestNumber = lastStartedIncome
+
         RequestHelper.execute(
                 ApiClient.getService().accountIncome(params),
                 object : ApiCallback<AccountIncomeBean, Response<AccountIncomeBean>>() {
                     override fun showMessage(message: String?) {
+                        // An outdated failure must not disturb the newer result: no toast and no
+                        // error state.
+                        if (!acceptIncomeAnswer(requestNumber)) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(message)) {
                             ToastHelper.showShort(message!!)
                         }
                         // A failed message marks the list as in error, and the refresh is stopped
-                        // in onFinish rather than here. A later onSuccess clears the flag before
-                        // the income model reaches the view.
+                        // in onFinish rather than here. A later onSuccess that is not outdated
+                        // clears the flag before the income model reaches the view.
                         lrv.setError(true)
                     }
 
                     override fun onFinish() {
-                        srl.finishRefresh(0)
+                        // While a later request is running, the refresh is left for that request
+                        // to stop.
+                        if (requestNumber == lastStartedIncome) {
+                            srl.finishRefresh(0)
+                        }
                     }
 
                     override fun onSuccess(model: AccountIncomeBean) {
+                        if (!acceptIncomeAnswer(requestNumber)) {
+                            return
+                        }
                         lrv.setError(false)
                         view!!.showIncome(model)
                     }
                 }, view as BaseFragment<*, *>, IncomeRefreshListener(srl))
     }
+
+    /**
+     * Records that the given income request has answered. Returns false, and records nothing, if a
+     * request started later has answered before it. The same request may answer more than once.
+     */
+    private fun acceptIncomeAnswer(requestNumber: Int): Boolean {
+        if (requestNumber < lastAnsweredIncome) {
+            return false
+        }
+        lastAnsweredIncome = requestNumber
+        return true
+    }
 }
